The mapper that builds the PriteTro suggestion card passes values under names that do not match them. The trip id is passed as `suggestionId`, the suggestion's own id as `uid`, and the campaign id as `imageUrl`. These names come from private helpers in the same file. Someone adding a real image to the presentation model could therefore change what the card receives without noticing.

Each value the card and its analytics receive should be recognisable for what it is where it is passed, and a new model property must not silently replace one. Existing callers must keep getting the same cards.

The problem is in how `buildPlaceCards` fills the card. It passes `presentationModel.tripId` as `suggestionId`, `presentationModel.suggestionId` as `uid` and `presentationModel.imageUrl` as `imageUrl`. The last two reads are not model members. They are private extension properties at the bottom of the file, where `suggestionId` returns `id` and `imageUrl` returns `campaignId`. To learn what the card's third value is, I have to find that extension and then disbelieve its name.

The names are also fragile. Kotlin always prefers a member property over an extension with the same name, and the comment above the two extensions says as much. If the presentation model ever gains a real `imageUrl`, this file still compiles, but the card starts to receive an image address where it received the campaign id. The comment on the private card function says that a card without that value diffs as "nullPriteTroCard", so the value has a part in diffing and must not change by accident.

A second layer of indirection sits on top of that. The file declares a private function called `PriteTroCardViewModel`, the same name as the imported class, and that function passes its eight parameters on to the constructor by position. The call in `buildPlaceCards` uses named arguments, and it reaches the function rather than the constructor probably because the constructor's parameter names are different. Which of the two gets called therefore depends on parameter names in another file, which is a poor thing for this mapper to rest on.

My approach is to remove the aliases and let the mapper read the model under its own names. The card is then built by a direct constructor call with `tripId`, `id`, `campaignId`, the analytics model, `title`, `subtitle` and the two mapped actions, in the order the private function already uses. Every argument except the local `analytics` starts from a property read on `presentationModel`, so the expression itself says what the value is.

I considered keeping the private function and only correcting its parameter names. That would cure the misleading words, but it would leave a function that shares its name with an imported class and adds nothing to the constructor call. I also considered named arguments on the constructor. The existing code only shows me the order of its parameters, not their names, so a positional call is the form I can rely on.

A positional call has a cost of its own. The first two values, `tripId` and `id`, are both non-null strings, so the compiler would not notice if someone swapped them. I put a comment right at those arguments that states the order and warns about the swap. The remark about "nullPriteTroCard" moves there as well, because it explains why the campaign id matters and would otherwise disappear along with the function it documents.

The analytics part has a smaller case of the same pattern. `type.displayName` looks like a property of the item type, but it is another private extension, which calls `getDisplayName()`. Calling `getDisplayName()` directly gives the same text and removes the last alias. The signature also spells out `app.trip.timeline.TimelineItemType` in full, because the analytics package has its own `TimelineItemType`. An import alias, `TripTimelineItemType`, keeps the two types apart without the long qualified name.

Take a model with `tripId` "T1", `id` "S7" and `campaignId` "C3". Under the present lines the named call passes "T1" as `suggestionId`, "S7" as `uid` and "C3" as `imageUrl`, and the private function hands "T1", "S7", "C3" to the constructor. Under the new lines the constructor receives "T1", "S7", "C3" directly. If `campaignId` is null, the third value is null both before and after, so the special diffing case is untouched.

The difference appears once the model changes. Suppose it gains a member `imageUrl` holding "beach.png" while `campaignId` is still "C3". The present lines would pass "beach.png" as the third value, because the member wins over the extension. The new lines still pass "C3", and using the image would take a deliberate change to the card call. A new `suggestionId` member on the model could not displace `id` either.

That precedence rule also gives me one thing to check before I start. If the model already had a member named `suggestionId` or `imageUrl`, the extensions would be dead today and my replacement would change the result. The extensions were probably written because no such members exist, and the comments describe the values as the suggestion's id and the campaign id, which agrees with `id` and `campaignId`. A quick look at the model class settles it.

For callers nothing moves. `buildPlaceCards` keeps its name, its parameter names and order, and its return type, and an import alias does not create a new type. The mappers for stays, meetings and offices pass values such as `HotelStay`, `Meeting` and `Office` from the trip package, and those calls compile as before. The function still builds a list with exactly one card in it, and a missing primary or secondary action still stays null, because each one goes through `mapAddress` only when it is present.

A test should use different strings for `tripId`, `id` and `campaignId`, and assert which constructor position each of them reaches, since a swap of the first two is the mistake the compiler lets through. A second case should leave `campaignId` and both actions null and expect null in those positions on the card. A third should compare `timelineItemTypeName` with the result of `getDisplayName()` for the type passed in. Because the card should not change, all of these ought to hold before the rewrite as well as after it.

@@ -3,6 +3,10 @@
  * IxreLixModel for analytics. The card's primary and secondary actions each go through mapAddress.
  * mapAddress picks one link target per action and runs deep links through the injected
  * PlusEscaper.
+ *
+ * Model values are read under the model's own property names. The card takes its values by
+ * position, starting with the trip id, the suggestion's own id and the campaign id. None of them
+ * is an image address.
  */
 package app.timeline3
 
@@ -11,6 +15,7 @@
 import app.ixrelix.TimelineItemType
 import app.trip.timeline.TimelineItemPriteTroPresentationModel
 import app.trip.timeline.TimelineItemPriteTroPresentationModel.Action
+import app.trip.timeline.TimelineItemType as TripTimelineItemType
 import timeline.TimelineSliceViewModel
 import timeline.PriteTroCardViewModel
 import timeline.PriteTroCardViewModel.CardAction
@@ -47,7 +52,15 @@
             actionTarget = targetAction
         )
     }
-    fun buildPlaceCards(presentationModel: TimelineItemPriteTroPresentationModel, type: app.trip.timeline.TimelineItemType): List<TimelineSliceViewModel> = buildList {
+
+    /**
+     * Builds the single card for [presentationModel]. The analytics item type is always PriteTro;
+     * the display name of the trip item [type] given by the caller is recorded beside it.
+     */
+    fun buildPlaceCards(
+        presentationModel: TimelineItemPriteTroPresentationModel,
+        type: TripTimelineItemType
+    ): List<TimelineSliceViewModel> = buildList {
         // isUpcoming is always false for this card type. The referenced timeline item's id is
         // recorded, and the position is recorded as the name of the relativePosition enum
         // constant.
@@ -57,52 +70,27 @@
             reference = presentationModel.reference.timelineItemId,
             templateId = presentationModel.templateId,
             campaignId = presentationModel.campaignId,
-            timelineItemTypeName = type.displayName,
+            timelineItemTypeName = type.getDisplayName(),
             relativePosition = presentationModel.reference.relativePosition.name,
             tripId = presentationModel.tripId
         )
 
         // Each action is mapped only when present, and a missing primary or secondary action stays
         // null on the card.
-        add(PriteTroCardViewModel(
-                suggestionId = presentationModel.tripId,
-                uid= presentationModel.suggestionId,
-                imageUrl = presentationModel.imageUrl,
-                analytics = analytics,
-                title = presentationModel.title,
-                subtitle = presentationModel.subtitle,
-                primaryAction = presentationModel.primaryAction?.let {
-                    mapAddress(it)
-                },
-                secondaryAction = presentationModel.secondaryAction?.let {
-                    mapAddress(it)
-                }
-        ))
+        add(
+            PriteTroCardViewModel(
+                // The order is trip id, the suggestion's own id, campaign id. The first two are
+                // both plain strings, so the compiler does not catch a swap. A card without a
+                // campaign id diffs as "nullPriteTroCard".
+                presentationModel.tripId,
+                presentationModel.id,
+                presentationModel.campaignId,
+                analytics,
+                presentationModel.title,
+                presentationModel.subtitle,
+                presentationModel.primaryAction?.let { mapAddress(it) },
+                presentationModel.secondaryAction?.let { mapAddress(it) }
+            )
+        )
     }
 }
-
-/** The item type's analytics name (getDisplayName), as this mapper reads it. */
-private val app.trip.timeline.TimelineItemType.displayName: String get() = getDisplayName()
-
-/*
- * The suggestion card under this file's names, in the constructor's order: suggestionId is the
- * trip id, uid the suggestion's id, imageUrl the presentation id (the model field the older names
- * call imageUrl, its campaign id: a card without one diffs as "nullPriteTroCard").
- */
-private fun PriteTroCardViewModel(
-    suggestionId: String,
-    uid: String,
-    imageUrl: String?,
-    analytics: IxreLixModel?,
-    title: String,
-    subtitle: String,
-    primaryAction: CardAction?,
-    secondaryAction: CardAction?
-) = PriteTroCardViewModel(suggestionId, uid, imageUrl, analytics, title, subtitle, primaryAction, secondaryAction)
-
-/**
- * Extension properties apply only where the model has no member with the same name. A member
- * property named suggestionId or imageUrl would be read instead of these getters.
- */
-private val TimelineItemPriteTroPresentationModel.suggestionId: String get() = id
-private val TimelineItemPriteTroPresentationModel.imageUrl: String? get() = campaignId
